The status plugin manager contract speaks about plugins, compound plugin/configuration identifiers joined by "#", and collections of site identifiers where a null collection means "all sites". Nothing gives implementations a shared way to turn these into readable log text. A null collection therefore prints as "null" instead of "all sites", and a large site list can flood a log line. Implementations should be able to describe a plugin, its configuration and the affected sites the same way, with long site lists shortened, so monitoring logs stay consistent and readable.

The interface is pure contract: constants plus abstract operations taking a plugin identifier, a StatusPluginType and a Collection of site identifiers. Two conventions matter for anyone writing diagnostics about these calls. The first is SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID, the "#" between a plugin ID and a configuration ID. The second is the dissociate contract, where a null siteIds means "dissociate the plugin from all sites". Both are defined here and nowhere is there a matching way to render them for a human reading a log.

If an implementation writes the arguments straight into a message, "dissociate " + siteIds gives "dissociate null" for the all-sites case, which reads like a bug rather than an intentional request. A collection of a few hundred sites becomes one enormous line. Each of the implementing managers would also likely invent its own wording, so the same operation would be logged differently depending on which manager handles it.

The interface cannot log anything itself, and adding new abstract methods would break both existing StatusPluginManager classes that implement it, while default methods may not be available on the platform level this EJB code targets. A small public static nested class holding pure formatting functions avoids both problems: it compiles on any Java version, adds no obligation for implementors, and lives next to the constants whose meaning it encodes. Putting it in a separate utility class would pull the "#" and null-means-all knowledge away from where it is documented.

I want three things in that helper. First, a description of a plugin and configuration pair, built from the existing separator constant so the text matches the compound IDs callers actually use. Second, a description of a site collection that prints "all sites" for null, gives the count, and lists identifiers only up to a limit, ending with ", ..." when more exist. Third, a one-line description of a plugin, its type and its sites, which is the shape of nearly every operation in the interface. The limit becomes a public constant on the interface so that implementations and tests can refer to it instead of a magic number; I pick 20, enough to identify a handful of sites without flooding the line.

Examples: for a null collection the site description is "all sites". For a list holding 3 and 7 it is "2 site(s) [3, 7]". For an empty list it is "0 site(s) []". For 25 sites numbered 1 to 25 it prints "25 site(s) [1, 2, ..., 20, ...]", with exactly twenty identifiers before the ellipsis. Describing plugin "p1" with configuration "c2" gives "p1#c2". A full description for plugin "p1", some type T and sites 3 and 7 reads "plugin 'p1' of type T for 2 site(s) [3, 7]".

Edge cases: null plugin or configuration identifiers are concatenated as "null" rather than throwing, because a diagnostic helper must never fail the operation it is describing. Null elements inside a collection likewise print as "null". The type goes through its own toString, which for an enum is its constant name. The loop checks the limit before appending, so a list of exactly 20 entries prints all of them without an ellipsis.

Nothing else in the contract changes: every existing method signature, constant value and Javadoc stays as it is, so the implementations and all existing callers compile and behave exactly as before. The class has a private constructor since it only carries static functions. I also extend the interface's header comment so readers find the formatting helper. Wiring the helper into the managers' own log statements is follow-up work in those classes.

A unit test should pin down the null-means-all text, the empty-collection text, the boundary at exactly 20 and at 21 identifiers, and that the plugin/configuration description uses the separator constant, so a future change to the separator and to the rendered text stay in step.

@@ -6,7 +6,9 @@
 
 /**
  * Local EJB interface of the status plugin manager of the Monitoring Service.
- *
+ * <p>
+ * Implementations should use {@link Diagnostics} to describe plugins and sites
+ * in log messages, so that all managers report them consistently.
  */
 @Local
 public interface IStatusPluginManager {
@@ -15,6 +17,9 @@
 	
 	/** The separator string found between the plugin ID and Configuration ID */
 	public static final String SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID = "#";
+
+	/** The maximum number of site identifiers listed individually in diagnostic messages */
+	public static final int MAX_SITE_IDS_IN_DIAGNOSTICS = 20;
 
     /**
      * Gets the plugins implementing a certain {@link StatusPluginType}.
@@ -116,4 +121,60 @@
      * Stops all monitoring threads.
      */
     public void shutdown();
+
+    /**
+     * Formats plugin and site information for log and diagnostic messages.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a plugin together with one of its configurations.
+         * @param pluginId - the plugin identifier
+         * @param configId - the configuration identifier
+         * @return both identifiers joined by {@link IStatusPluginManager#SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID}
+         */
+        public static String describePluginConfig(final String pluginId, final String configId) {
+            return pluginId + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID + configId;
+        }
+
+        /**
+         * Describes a collection of sites, listing at most {@link IStatusPluginManager#MAX_SITE_IDS_IN_DIAGNOSTICS} identifiers.
+         * @param siteIds - the site identifiers, {@code null} meaning all sites
+         * @return a readable description of the sites
+         */
+        public static String describeSites(final Collection<Integer> siteIds) {
+            if (siteIds == null) {
+                return "all sites";
+            }
+            final StringBuilder builder = new StringBuilder();
+            builder.append(siteIds.size()).append(" site(s) [");
+            int listed = 0;
+            for (final Integer siteId : siteIds) {
+                if (listed == MAX_SITE_IDS_IN_DIAGNOSTICS) {
+                    builder.append(", ...");
+                    break;
+                }
+                if (listed > 0) {
+                    builder.append(", ");
+                }
+                builder.append(siteId);
+                listed++;
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Describes an operation target made of a plugin, its type and a collection of sites.
+         * @param pluginId - the plugin identifier
+         * @param type - the type of the plugin
+         * @param siteIds - the site identifiers, {@code null} meaning all sites
+         * @return a readable description of the plugin and its sites
+         */
+        public static String describe(final String pluginId, final StatusPluginType type, final Collection<Integer> siteIds) {
+            return "plugin '" + pluginId + "' of type " + type + " for " + describeSites(siteIds);
+        }
+    }
 }
